The listener that merges a delivered login profile into the active profile does not always clean up the delivered profile. If there is no active profile, it returns early and leaves the delivered profile behind. If the merge throws partway through, the delivered profile is also never deleted. The inline comments admit the first case.

The delivered profile is a temporary carrier. It should be deleted every time the listener receives one, whether the merge happens, is skipped, or fails. The merge rules, the lock order and any exception the caller sees today must stay exactly as they are.

Today `onResult` casts the result to a `YourCraftProfile` and fetches the active profile. It returns at once if either one is null. Otherwise it takes four nested locks and runs a `do { ... } while (false)` block, where `break` skips the merge when any precondition fails. After the locks close it calls `newProfile.deleteProfile()`. The comment above the null check says this path leaves `newProfile` undeleted, unlike every other path. The closing comment says deletion happens "for every non-null pair". So cleanup depends on the active profile existing and on the merge finishing normally.

There are two ways the delivered profile survives. The first is a null active profile. The delivered profile was made only to carry a login result, and if nothing takes it over it stays around. The second is an exception inside the merge. `copyPropertiesFrom`, `onSessionEstablished`, `save` or the `propertyNames[0]` access can throw, and the comment there warns of `ArrayIndexOutOfBoundsException`. The synchronized blocks release their monitors as the exception unwinds, but control never reaches `deleteProfile`.

For example, take a non-null delivered profile while no profile is active. Now `oldProfile == null` makes the method return and the delivered profile is kept. After the change the merge is skipped and `deleteProfile()` still runs.

A second example: every precondition holds, `newProfile.isLoggedIn()` is false, and `propertyNames` has length 0. Now the array access throws and the delivered profile is kept. After the change the same `ArrayIndexOutOfBoundsException` reaches the caller, but the delivered profile is deleted first. The one caller builds the listener from `savedCredentials`, so what reaches index 0 depends on that caller. I don't want to change what happens there, only the cleanup.

The fix I want is structural. `onResult` becomes a short wrapper. It reads the active profile first, as today, and returns only if the delivered profile itself is null, since then there is nothing to delete. It then runs the merge inside a `try` with `deleteProfile()` in the `finally`. The merge moves into a private `mergeInto(oldProfile, newProfile)` method. `onResult` calls it only when the active profile is non-null. `mergeInto` holds the same four locks in the same order, with the lock-order comment kept beside them.

With the locks in their own method, the `finally` runs only after every monitor is released. That keeps the old guarantee that deletion happens outside the locks.

I considered two alternatives. One is to call `deleteProfile()` inside the null branch as well. That fixes the null case but not the exception case, and it repeats the call. The other is a `try/finally` around the existing block without extracting anything. That works, but it pushes the whole locked section one level deeper. A single `finally` around one method call is simpler to read and easier to keep correct.

Once the merge is in its own method, the `do/while(false)` trick is no longer needed. The precondition becomes a private static `canMergeInto(oldProfile)` that returns the negation of today's condition. `!A || !B || C == D || E || F || G != null || H != null` becomes `A && B && C != D && !E && !F && G == null && H == null`, with the same calls in the same order. Short-circuiting stops at the same first failing check, so `getYourCraftLogin` and `getSavedPassword` are called exactly when they are today.

The `do {` becomes `if (canMergeInto(oldProfile)) {` and the `} while (false);` becomes a plain `}`. The body of that block stays at its current indentation and is otherwise untouched. The logged-in branch still copies properties, achievements and `loginTimeDelta`, sets `sessionSource` to `"auto"` and establishes the session. It still clears the session and saves when `sessionStarted` is false, and still shows the welcome back. The other branch still stores `propertyNames[0]` under `KEY_LOGIN` and saves.

Several comments need mending. The one above the null check now describes only the null delivered profile. The closing comment about "every non-null pair" moves into the `finally` and describes every non-null delivered profile. The comment near `propertyNames[0]` should add that the delivered profile is still deleted. The file header, which says the listener merges and then deletes the delivered profile, stays true.

Behaviour a caller can notice changes in only two ways. A non-null delivered profile with no active profile is now deleted. A delivered profile whose merge throws is deleted before the exception propagates. The exception type and message are unchanged. A null delivered profile still returns without doing anything. `getActiveProfile()` is still called before that check, so that side effect keeps its place.

Tests should pin down several cases:
- Null active profile: the delivered profile is deleted and the active profile lookup still happens.
- Each precondition failing on its own: no merge, and the delivered profile is deleted.
- Logged-in result: properties, achievements and session are copied, with and without `sessionStarted`.
- Logged-out result: the login is stored from `propertyNames[0]`.
- Empty `propertyNames`: the exception still reaches the caller and the delivered profile is deleted anyway.
- Null result: `deleteProfile` is never called.

@@ -20,11 +20,26 @@
     public void onResult(Object result) {
         YourCraftProfile newProfile = (YourCraftProfile) result;
         YourCraftProfile oldProfile = ProfileManager.getActiveProfile();
-        // If either profile is null, nothing is merged and newProfile is not deleted, unlike every
-        // other path.
-        if (newProfile == null || oldProfile == null) {
+        // Without a delivered profile there is nothing to merge and nothing to delete.
+        if (newProfile == null) {
             return;
         }
+        try {
+            // Without an active profile there is nothing to merge into, but the delivered profile
+            // is still deleted below.
+            if (oldProfile != null) {
+                mergeInto(oldProfile, newProfile);
+            }
+        } finally {
+            // Runs after all locks are released, for every non-null delivered profile, whether
+            // the merge happened, was skipped or threw.
+            newProfile.deleteProfile();
+        }
+    }
+
+    // Merges newProfile into oldProfile when canMergeInto allows it. Does not delete newProfile;
+    // onResult does that once this returns or throws.
+    private void mergeInto(YourCraftProfile oldProfile, YourCraftProfile newProfile) {
         // Keep this lock order when editing, because taking these same locks in another order
         // elsewhere risks deadlock.
         synchronized (YourCraftProfile.dataLock) {
@@ -32,21 +47,7 @@
             {
                 synchronized (ProfileManager.profiles) {
                     synchronized (ProfileBase.dataLock) {
-                        // do/while(false) lets the precondition check break straight out to the
-                        // deletion below.
-                        do {
-                            // The merge is skipped if the library isn't ready,
-                            // the account is preset, or the active profile already has login data.
-                            if (!HCLib.isInit()
-                                    || !YourCraftProfile.isEnabled()
-                                    || YourCraftProfile.getMode() == YourCraftProfile.MODE_STRANGE
-                                    || YourCraftProfile.isPresetAccount()
-                                    || oldProfile.isLoggedIn()
-                                    || oldProfile.getYourCraftLogin() != null
-                                    || oldProfile.getSavedPassword() != null) {
-                                break;
-                            }
-
+                        if (canMergeInto(oldProfile)) {
                             synchronized (oldProfile.getProperties()) {
                                 if (newProfile.isLoggedIn()) {
                                     oldProfile.copyPropertiesFrom(newProfile);
@@ -63,19 +64,28 @@
                                     oldProfile.showWelcomeBack();
                                 } else {
                                     // propertyNames must have at least one element here, or this
-                                    // throws ArrayIndexOutOfBoundsException.
+                                    // throws ArrayIndexOutOfBoundsException; onResult still
+                                    // deletes the delivered profile before it propagates.
                                     oldProfile.setPermanentProperty(YourCraftProfile.KEY_LOGIN, propertyNames[0], false);
                                     oldProfile.save();
                                 }
                             }
-                        } while (false);
+                        }
                     }
                 }
             }
         }
+    }
 
-        // Runs after all locks are released, for every non-null pair, whether or not the merge
-        // happened.
-        newProfile.deleteProfile();
+    // The merge is skipped if the library isn't ready, the feature is disabled or in MODE_STRANGE,
+    // the account is preset, or the active profile already has login data.
+    private static boolean canMergeInto(YourCraftProfile oldProfile) {
+        return HCLib.isInit()
+                && YourCraftProfile.isEnabled()
+                && YourCraftProfile.getMode() != YourCraftProfile.MODE_STRANGE
+                && !YourCraftProfile.isPresetAccount()
+                && !oldProfile.isLoggedIn()
+                && oldProfile.getYourCraftLogin() == null
+                && oldProfile.getSavedPassword() == null;
     }
 }
